The certification page's link handling is only half tested. For a link to another site, the test checks the address handed over, but not that the page stays where it was. For the page's own link, it checks the loaded address, but not that nothing opens outside the app. These checks also sit inside the Alipay authorisation test, so a link failure hides the authorisation result. Please cover links in cases of their own, checking both halves, with several links and mixed orders, and keep every existing check. Only the tests should change.

The certification test does three jobs in one method. It opens the page from the mine tab and checks the starting address, then feeds two links to the page's client, then asks for the authorisation through getPayInfo. If either link assertion fails, JUnit stops there and the authorisation part never runs. The method's name mentions opening and handing over to Alipay, and says nothing about links.

The link checks themselves are one-sided. For the other site, the test calls shouldOverrideUrlLoading, throws away its result, and compares only getDataString of the next started activity. For the page's own link, it compares only getLastLoadedUrl. The comment above them promises more: one link opens outside the app and the other stays. Staying, or leaving, has two halves, and each assertion looks at one.

Take a client that starts the outside activity for the other site and also loads that address in the page. Under the present lines the first assertion passes, because the data string is right. The next link, the certification address with ?step=2, then overwrites the last loaded address, so the second assertion passes too and the stray load is never noticed. With the new check, the address the page had before the link is remembered and compared afterwards: the expected value is the starting address, the actual one is the other site's, and the case fails at the right spot.

The mirror case slips through as well. If the client loads the certification address with ?step=2 in the page and also starts an activity for it, getLastLoadedUrl still gives the expected string and the present test is content. Asking for the next started activity after that link yields a non-null intent, so an assertNull there catches it.

The discarded return value matters for the other site. In the Android contract, true means the app has dealt with the link, and false lets the web view load it itself. The shadow web view only records explicit loads, so a client that opens the link outside but returns false would still show an unchanged last loaded address in the test. I therefore assert true for that direction. For the page's own link I leave the result alone, since loading it explicitly or letting the view go on can both be legitimate, and the present check only demands that the address is loaded.

I put the two expectations into two small assertion helpers, assertOpensOutside and assertStaysInside, and not into longer bodies repeated in each case. Each one is the full meaning of its half of the old comment, so that comment can move to them. Simply tacking more assertions onto the existing test would be shorter, but would keep the authorisation behind them. Opening the certification page takes the same three lines in the certification test and the share test, and the new cases need them too, so certificationPage now does that for all of them. Registration stays in each test, because the certification test needs the user it returns.

Three cases use the helpers. The first follows two links to the other site in a row, the second with ?step=2 appended, which pins that the query is handed over with the rest of the address. It also shows that the same query string does not make a foreign link count as the page's own. The second case follows two of the page's own links, with ?step=2 and ?step=3. They differ on purpose: repeating one address would let the last loaded value pass even if the second link were ignored.

The third case alternates: own link, other site, own link. After the first step the page is at ?step=2. The outside link must leave it at exactly that address and not at the starting one, which is why the helper reads the address just before following the link and does not compare with a fixed one. Then ?step=3 must load in the page. The present test only has the order outside, then inside, from the starting page.

The started-activity queue needs some care. getNextStartedActivity removes what it returns, so in the outside helper I keep the intent in a local, check its action and data, and only then ask again and expect null. The second question pins that one link opens one thing. The queue should be empty when the page has just been opened, because the present test already reads the outside link's intent as the first entry after open. I also compare the action with ACTION_VIEW, since that is what hands an address to whatever app can show it.

Every one of these expectations except the address handed over and the address loaded goes past what is verified today, the true result and the view action included. The activity very probably meets both, as it is the usual way to open a link outside, but that still has to be confirmed by running the new cases. If one fails, the answer is to look at the activity and not to soften the assertion.

No existing check is lost. Both old link assertions live on in the helpers, with the same addresses, and the starting address is still compared in the certification test. One small difference there is that getPayInfo is now called while the page is at its starting address and no longer after ?step=2. That should not matter to the authorisation, which goes through the activity's own method, and it is closer to what the test's name describes. The share test keeps its body after the opening, and nothing outside the tests changes.

@@ -4,12 +4,14 @@
 import static com.dalrilia.mryan.quanminzhibo.b_mine.MineTabTest.open;
 import static com.dalrilia.mryan.quanminzhibo.b_mine.Users.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.webkit.WebView;
 
@@ -30,9 +32,11 @@
 
 import server.User;
 
-/** Invite friends and share the app, anchor certification, the family pages. */
+/** Invite friends and share the app, anchor certification and its page's links, the family pages. */
 @RunWith(RobolectricTestRunner.class)
 public class InviteAndPagesTest {
+
+    private static final String ANOTHER_SITE = "https://example.org/pay";
 
     @Test
     public void inviteFriendsAndShareTheAppsLink() throws Exception {
@@ -56,16 +60,9 @@
     @Test
     public void certificationOpensItsPageWhichHandsOverToAlipay() throws Exception {
         User me = Users.register();
-        HomeActivity home = mineTab();
-        home.findViewById(R.id.mine_auth).performClick();
-        PayWebViewActivity auth = (PayWebViewActivity) open(home);
+        PayWebViewActivity auth = certificationPage();
         WebView page = auth.findViewById(R.id.web_view);
         assertEquals(NewUrl.AUTH_DATA + "?userId=" + me.id + "&phone_bind=1", shadowOf(page).getLastLoadedUrl());
-        // A link to another site opens outside the app, away from the bridge; the page's own links stay.
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://example.org/pay");
-        assertEquals("https://example.org/pay", shadowOf(auth).getNextStartedActivity().getDataString());
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, NewUrl.AUTH_DATA + "?step=2");
-        assertEquals(NewUrl.AUTH_DATA + "?step=2", shadowOf(page).getLastLoadedUrl());
         // The page's script asks the app for the Alipay authorisation through the "android" bridge.
         ShadowToast.reset();
         auth.getPayInfo();
@@ -79,14 +76,64 @@
     @Test
     public void theCertificationPagesShareIsHandedToWechatOnce() throws Exception {
         Users.register();
-        HomeActivity home = mineTab();
-        home.findViewById(R.id.mine_auth).performClick();
-        PayWebViewActivity auth = (PayWebViewActivity) open(home);
+        PayWebViewActivity auth = certificationPage();
         // The page's script shares its own link and texts through the "android" bridge. The share
         // texts are asked for first; WeChat's SDK then takes the request (and refuses it here).
         auth.h5Share(NewUrl.AUTH_DATA, "认证说明", "认证成为主播");
         waitFor(() -> wechatRequests() > 0);
         assertEquals(1, wechatRequests());
+    }
+
+    @Test
+    public void linksToAnotherSiteLeaveTheCertificationPageWhereItIs() throws Exception {
+        Users.register();
+        PayWebViewActivity auth = certificationPage();
+        assertOpensOutside(auth, ANOTHER_SITE);
+        // The whole address is handed over, its query included.
+        assertOpensOutside(auth, ANOTHER_SITE + "?step=2");
+    }
+
+    @Test
+    public void theCertificationPagesOwnLinksStayInTheApp() throws Exception {
+        Users.register();
+        PayWebViewActivity auth = certificationPage();
+        assertStaysInside(auth, NewUrl.AUTH_DATA + "?step=2");
+        assertStaysInside(auth, NewUrl.AUTH_DATA + "?step=3");
+    }
+
+    @Test
+    public void aLinkOutsideDoesNotChangeWhereTheNextOneGoes() throws Exception {
+        Users.register();
+        PayWebViewActivity auth = certificationPage();
+        assertStaysInside(auth, NewUrl.AUTH_DATA + "?step=2");
+        assertOpensOutside(auth, ANOTHER_SITE);
+        assertStaysInside(auth, NewUrl.AUTH_DATA + "?step=3");
+    }
+
+    private static PayWebViewActivity certificationPage() throws Exception {
+        HomeActivity home = mineTab();
+        home.findViewById(R.id.mine_auth).performClick();
+        return (PayWebViewActivity) open(home);
+    }
+
+    /** The link opens once outside the app, away from the bridge, and the page stays where it was. */
+    private static void assertOpensOutside(PayWebViewActivity auth, String link) {
+        WebView page = auth.findViewById(R.id.web_view);
+        String before = shadowOf(page).getLastLoadedUrl();
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+        Intent outside = shadowOf(auth).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, outside.getAction());
+        assertEquals(link, outside.getDataString());
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertEquals(before, shadowOf(page).getLastLoadedUrl());
+    }
+
+    /** The link loads in the page, and nothing opens outside the app. */
+    private static void assertStaysInside(PayWebViewActivity auth, String link) {
+        WebView page = auth.findViewById(R.id.web_view);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link);
+        assertEquals(link, shadowOf(page).getLastLoadedUrl());
+        assertNull(shadowOf(auth).getNextStartedActivity());
     }
 
     private static long wechatRequests() {
